When a GemBundle is read back from a parcel, the int that says whether a discounted price follows and the int for `promoted` should only ever be 0 or 1. Today any other value is accepted and treated as yes, so a parcel whose reads have slipped out of step with its writes can produce a bundle with wrong prices, gem count or promotion state, and nothing points to the cause. Reading should fail at that field with the platform's bad-parcel exception, naming the field and the value found. Valid parcels must read exactly as before, and the written layout must not change.

The parcel code here is positional: `writeToParcel` puts the fields down in one order, and `createFromParcel` picks them up in the same order as constructor arguments. Two of the ints are really booleans. One precedes the optional `discountedPrice` and says whether a `Bill` block follows, and the other carries `promoted`. The writer only ever produces 0 or 1 for either of them.

The reader is looser than the writer. It tests the first int with `parcel.readInt() == 0` and the second with `parcel.readInt() != 0`, so every value other than 0 counts as yes. These are the two fields in this layout with only two legal values, which makes them the best evidence that reading and writing agree, and the present conditions throw that evidence away.

Disagreement is a realistic risk because `price` is read by `Bill.CREATOR`, whose code lives with `Bill`. Suppose a change there makes it write one more int than it reads, and that int is 499. The reader then takes 499 as the presence int, decides that a discounted price exists, and asks `Bill.CREATOR` to build a second `Bill` from whatever comes next. From there `currency`, `gems` and the rest are read from the wrong positions. The outcome is either a bundle with wrong contents or a bare `NullPointerException` from a later `!!`, a long way from the cause. With the strict check, 499 raises `BadParcelableException` with the text "GemBundle discountedPrice flag is 499, expected 0 or 1", before any second `Bill` is read.

The second int behaves the same way. If the value in the `promoted` slot is 250, the present comparison yields true and the bundle comes back as promoted. Under the new check the same value throws and the message names `promoted`. For legal values nothing moves: 0 still gives a null `discountedPrice` or a false `promoted`, and 1 still gives a `Bill` read from the parcel or a true `promoted`.

I put the rule into one small reading function that takes the field name, because both ints need the same check and the name is what makes the message useful. I pair it with a writing function, so the 0/1 encoding is defined in one spot. That lets the presence branch in `writeToParcel` shrink to one flag followed by a safe call on `discountedPrice`, and it replaces the odd `1.toInt()` and `0.toInt()` in the `promoted` line. Both functions are private to the companion, so the class gains no public surface.

Alternatives are a length prefix around each nested block or a marker int at the front. Either would catch more cases, but it would change the layout, and a bundle is also written inside a purchase through `gemBundle.writeToParcel(this, flags)`. Tightening the interpretation of ints that already exist costs nothing in the format. I choose `BadParcelableException` over `IllegalArgumentException` because it is the platform's own exception for a parcel that cannot be unmarshalled. It is still a runtime exception, so no signature changes.

The check has limits. If the stray int happens to be 0 or 1, it passes as a legal flag. A parcel that ends early also gets through these two reads, since `readInt` gives 0 past the end of the data; the failure then comes from a required string read with `!!`, as it does now. I leave those string reads alone, because the task is about values that contradict the writer's own encoding.

The constructor call keeps its positional form, and its correctness still depends on Kotlin evaluating arguments left to right. The comment above it mentions an inline `readInt` for `discountedPrice`, which stops being accurate, so it has to name the new read instead. The header comment should also state that other values are rejected, since that is now part of what the reader promises.

A test should round-trip one bundle with a discounted price and `promoted` true, and another with neither, then compare all fields, including a null `originalJson`. It should also build parcels by hand that follow the write order but hold 2 or -1 in one flag position, and expect `BadParcelableException` with the matching field name in its message. A last case should check that the ints written for the two flags are still exactly 0 and 1, because that is what keeps the layout unchanged.

@@ -2,11 +2,13 @@
  * Describes a gem bundle offered for sale and makes it Parcelable. It holds texts, a regular and
  * an optional discounted Bill price, currency, gem count, promotion flag, theme, store id and
  * optional raw JSON. writeToParcel and CREATOR.createFromParcel share one field order, and
- * discountedPrice is preceded by a 0/1 presence int. Bill and GemBundleTheme are written by their
- * own Parcelable code.
+ * discountedPrice is preceded by a 0/1 presence int. That int and promoted are the only flags, and
+ * createFromParcel throws BadParcelableException if either holds anything but 0 or 1. Bill and
+ * GemBundleTheme are written by their own Parcelable code.
  */
 package com.ralravio.tokyocatch.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,15 +35,11 @@
         this.price.writeToParcel(dest, flags)
         // A 0 means no discounted price and a 1 means a Bill block follows. The reader checks this
         // before calling Bill.CREATOR.
-        if (this.discountedPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.discountedPrice.writeToParcel(dest, flags)
-        }
+        writeFlag(dest, this.discountedPrice != null)
+        this.discountedPrice?.writeToParcel(dest, flags)
         dest.writeString(this.currency)
         dest.writeInt(this.gems)
-        dest.writeInt(if (this.promoted) 1.toInt() else 0.toInt())
+        writeFlag(dest, this.promoted)
         this.theme.writeToParcel(dest, flags)
         dest.writeString(this.playStoreId)
         // originalJson may be null, and it is the last field, read back without !!.
@@ -52,16 +50,17 @@
 
         override fun createFromParcel(parcel: Parcel): GemBundle {
             // This works only because Kotlin evaluates constructor arguments left to right,
-            // matching the write order. The inline readInt for discountedPrice must stay directly
+            // matching the write order. The inline readFlag for discountedPrice must stay directly
             // after the price Bill.
             return GemBundle(parcel.readString()!!
                     , parcel.readString()!!
                     , parcel.readString()!!
                     , Bill.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null as Bill? else Bill.CREATOR.createFromParcel(parcel)
+                    if (readFlag(parcel, "discountedPrice")) Bill.CREATOR.createFromParcel(parcel)
+                    else null
                     , parcel.readString()!!
                     , parcel.readInt()
-                    , parcel.readInt() != 0
+                    , readFlag(parcel, "promoted")
                     , GemBundleTheme.CREATOR.createFromParcel(parcel)
                     , parcel.readString()!!
                     , parcel.readString())
@@ -70,5 +69,22 @@
         override fun newArray(size: Int): Array<GemBundle?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the 0/1 int used for the presence of discountedPrice and for promoted.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        // Reads an int written by writeFlag. Any other value means that the reads are out of step
+        // with the writes, so reading stops here instead of filling the bundle with wrong data.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "GemBundle $field flag is $value, expected 0 or 1")
+            }
+        }
     }
 }
